The income list adapter gives almost nothing to go on when a row shows the wrong or stale text. Its only log line uses the chat library's tag, so it is filtered and grouped under someone else's name. It fires only for non-subsidy roles and prints a bare boolean. Nothing records which role was read from preferences, when the estimated/obtained flag changes, or that a row with an empty buyer name is left showing old text. This adapter's diagnostics should have their own tag and cover those cases, without changing what the rows display.

Today the adapter writes one line to the log. It sits in the non-"4" branch of onBindItemView and prints "onBindItemView: " followed by ischeck1 under ConversationListFragment.TAG. That tag belongs to the IM library's conversation list. Anyone filtering logcat by tag sees income-list binds mixed in with chat output. Anyone filtering for this adapter sees nothing. The line also gives no position, no role and no order id, so a single bind can't be told apart from another. For role "4" there is no log at all.

Three facts decide what the rows show, and none of them is recorded. The first is userrole. onCreateHolder reads it from SPUtils.getValue(context,"userrole","") and appends "". If the preference was never written, the result is an empty string, not "4", and every row quietly uses the earnings wording (收益) instead of subsidy wording (补贴). The second is ischeck1. The constructor sets it, and setIscheck1 can change it, then rebinds everything through notifyDataSetChanged. The activity that owns this adapter does both: it constructs with ischeck1 and later calls setIscheck1. A log line at each point shows the sequence of values. The third is the buyer name. All four wording branches test TextUtils.isEmpty(item.getUserName()) and skip setText when the name is empty. Recycled holders therefore keep whatever tv_name1 showed for the previous item. That is exactly the "wrong order id on a row" symptom that is hardest to explain without a log.

So I give the adapter its own TAG constant and route everything through it. The ConversationListFragment import then has no remaining use, so I drop it. Keeping a dependency on a chat fragment only to borrow its tag string is what caused the confusion. I could have kept the borrowed tag and only added detail. But then the new messages would still be buried under the chat library's name, which defeats the purpose.

In onBindItemView I replace the single branch-local Log.i with one Log.d at the top of the bind. It prints position, userrole, ischeck1, orderId and money, so it covers both role branches equally. Right after it, a Log.w fires when the user name is empty. The warning says that tv_name1 keeps its previous text. I put this check once, before the role branches, rather than adding an else to each of the four identical isEmpty tests. A single check states the skip once and leaves the four display branches untouched. The display logic itself stays exactly as it is: the same four strings, the same substring(0, 1) masking, the same skip when the name is empty. tv_name2 and tv_name3 are still hidden.

The constructor logs the initial ischeck1 and the list size. data may be null there, so I guard the size with a ternary and log "null" rather than calling size(). setIscheck1 logs the old and new value before assigning. That makes a redundant call, such as the activity setting the same value again, as visible as a real switch. onCreateHolder logs the role it just read. It adds a warning when the value is empty, because in that case role "4" users would silently see earnings wording. The comment there about bind depending on holder creation still holds, since the read itself does not move.

Two examples follow. Take userrole "4", ischeck1 true and an item with name "王五", money 12.5 and order id 1001, bound at position 0. Today tv_name1 gets "王**购买成功,预估补贴" plus the formatted money, a comma and 1001, and nothing is logged at all. With the new lines the text is identical. The log additionally shows "onBindItemView: position=0, userrole=4, ischeck1=true, orderId=1001, money=12.5". The money value is printed however getMoney's type renders it.

Now take userrole "2", ischeck1 false and an item with an empty name at position 3. Today the only output is "onBindItemView: false" under the chat tag, and tv_name1 silently keeps the old text. With the new lines, the debug line names position 3, role 2 and the order id. A warning follows under the adapter's own tag, saying the user name is empty and tv_name1 keeps its previous text. The screen is the same as before.

Some edge cases remain. If ischeck1 is null, the existing if(ischeck1) still throws during unboxing as before. The new debug line runs first and prints "ischeck1=null", which points straight at the cause. String concatenation of a null Boolean is safe. The per-bind line is at debug level so it does not flood release-level filters. A test should check three things. The rendered text for all four role/flag combinations stays unchanged. Binding an item with an empty name leaves tv_name1 untouched. Constructing with a null list does not throw in the new constructor log.

@@ -19,11 +19,10 @@
 import com.nordevex.sld.R;
 import com.nordevex.sld.Utils.SPUtils;
 
-import io.rong.imkit.fragment.ConversationListFragment;
-
 import java.util.List;
 
 public class WDTTListAdapter2 extends BaseRecyclerViewAdapter<TdListBean1.IncomeBean.IncomeListBean> {
+    private static final String TAG = "WDTTListAdapter2";
     private Context context;
     private Boolean ischeck1;
     private String userrole;
@@ -31,12 +30,15 @@
     public WDTTListAdapter2(List<TdListBean1.IncomeBean.IncomeListBean> data,Boolean ischeck1) {
         super(data);
         this.ischeck1=ischeck1;
+        Log.d(TAG, "WDTTListAdapter2: ischeck1=" + ischeck1 + ", size=" + (data == null ? "null" : data.size()));
     }
     /**
      * notifyDataSetChanged rebinds every row, so the wording changes between estimated (预估) and
      * obtained (获得) without replacing the data list.
      */
     public void setIscheck1(Boolean ischeck1){
+        // Logs the previous value too, so repeated calls with the same flag are visible.
+        Log.d(TAG, "setIscheck1: " + this.ischeck1 + " -> " + ischeck1 + ", rebinding all rows");
         this.ischeck1=ischeck1;
         notifyDataSetChanged();
     }
@@ -48,12 +50,24 @@
         // onBindItemView depends on that ordering, because userrole is still null until this line
         // has run once.
         userrole=SPUtils.getValue(context,"userrole","")+"";
+        Log.d(TAG, "onCreateHolder: userrole=" + userrole);
+        if(TextUtils.isEmpty(userrole)){
+            // An empty role never equals "4", so rows fall back to the earnings wording (收益).
+            Log.w(TAG, "onCreateHolder: userrole preference is empty, rows use earnings wording");
+        }
         return new YHJHolder(LayoutInflater.from(context).inflate(R.layout.item_td_list, parent, false), myItemLinstener);
     }
 
     @Override
     protected void onBindItemView(BaseRecyclerViewHolder holder, TdListBean1.IncomeBean.IncomeListBean item, int postion) {
         YHJHolder itemHolder = (YHJHolder) holder;
+        Log.d(TAG, "onBindItemView: position=" + postion + ", userrole=" + userrole + ", ischeck1=" + ischeck1
+                + ", orderId=" + item.getOrderId() + ", money=" + item.getMoney());
+        if(TextUtils.isEmpty(item.getUserName())){
+            // None of the branches below sets tv_name1 in this case, so a recycled row keeps its old text.
+            Log.w(TAG, "onBindItemView: empty user name at position " + postion + ", orderId=" + item.getOrderId()
+                    + "; tv_name1 keeps its previous text");
+        }
             // Role "4" uses subsidy wording (补贴), and every other role uses earnings wording (收益).
             // ischeck1 then picks estimated or obtained.
             if(userrole.equals("4")){
@@ -70,7 +84,6 @@
                     }
                 }
             }else{
-                Log.i(ConversationListFragment.TAG, "onBindItemView: "+ischeck1);
                 if(ischeck1){
                     if(!TextUtils.isEmpty(item.getUserName())){
                         itemHolder.tv_name1.setText(item.getUserName().substring(0, 1) + "**购买成功,预估收益"+ SPUtils.formatDouble2(item.getMoney())+","+item.getOrderId());
